The application property view ignores plugin change notifications, so the properties on screen stay as they were until some other code asks for a refresh. An owner should be able to have the view refresh itself when the plugin changes. This must be off by default, so existing owners see no difference. Values being edited must not be overwritten: a change that arrives during editing should wait and be caught up once, when editing is switched off. An owner should also be able to ask whether the behaviour is on and whether a refresh is waiting. A disposed view must keep ignoring notifications.

The view already receives plugin changes, but pluginChange has an empty body, so each event is dropped. The only route to fresh values is refreshView, which passes the request to the InfoMetadataProperties panel. Its comment says that it queries the fields again and puts the property values into the display. Everything needed to stay current is therefore present, and what is missing is the link between the event and the refresh.

Today the burden sits with the owner. The root node, for instance, switches editing off and then calls refreshView itself. That works when the owner knows the moment is right, but a change announced through the plugin can happen at a time when no owner is about to refresh. The user then looks at old properties with nothing to suggest that they are old.

I could simply call refreshView from pluginChange for everyone, but that changes what existing owners get. A refresh queries again, which probably costs a trip to a server or a database, and I do not know how often the console sends these events. So I make it a choice on the view, off by default. With it off, pluginChange returns at once, which amounts to the empty body of today, and an owner that never asks for the feature sees the same calls reaching the panel in the same order.

The harder question is editing. A refresh puts queried values into the display, so one that fires by itself while a user is typing would probably wipe out the input. That is worse than showing old data. For this reason the view needs to know whether it is in editing mode, and setEditable currently forwards its flag without keeping it. I store the flag beside the forwarding call, inside the same guard, so it always reflects what the panel was last told. Before the first setEditable call the view counts as not being edited, which matches an owner that starts by switching editing off.

Dropping an event that arrives during editing would bring the original fault back in a narrower form, so I remember it instead. One boolean is enough, because a refresh reads the current state and does not depend on which event caused it. I considered keeping the events themselves, but nothing here reads their content, and a list would only lead to repeated queries for the same result. When setEditable is called with false and a refresh is waiting, the panel is told first and the refresh follows.

Take a view with the feature on and editing off, and let one plugin change arrive. Under the present lines the panel gets no call at all. Under the new lines it gets one refreshView. Now take setEditable(true), two plugin changes, then setEditable(false). At present the panel sees only the two setEditable calls. With the new code it sees setEditable(true), nothing for either event, setEditable(false), and then a single refreshView. In between, the view reports that a refresh is waiting.

An explicit refreshView keeps its meaning, even during editing: the caller asked, so it happens immediately. It also satisfies anything that was waiting, so the waiting flag is cleared there and not in each place that triggers a refresh. I clear it after the panel call returns. If the panel throws, the refresh is still owed, and the next switch to non-editing tries again. Turning the feature off forgets a waiting refresh too, since an owner who has just declined automatic refreshes should not get one later.

There is one consequence for owners who opt in and save edited values. If they switch editing off before reading the values out of the panel, a waiting refresh could replace those values first. I cannot settle that order from inside the view, so I state it in the comment on setEditable: save first, then switch editing off. The query for a waiting refresh also helps here, because an owner can check it before deciding what to do with the input.

Disposal needs care because refreshView casts the panel and calls it, which fails once dispose has set the field to null. An event arriving after disposal is harmless now and has to stay harmless, so pluginChange also returns when the panel is gone. Dispose clears the waiting flag as well, so a disposed view does not claim to owe a refresh. The setEditable path is already covered, since its body runs only while the component is an InfoMetadataProperties.

I run the refresh on the thread that delivers the event, just as refreshView runs on its caller's thread. The console probably delivers plugin changes on the Swing event thread, but that still has to be checked before an owner turns the feature on. It is also worth checking that the panel's own refresh does not announce a plugin change, because that would lead straight back into pluginChange.

A test should pin down the default first: with nothing switched on, a plugin change leaves the panel untouched. Next come the immediate refresh outside editing, the single refresh after several events during editing, and the order of the two panel calls when editing ends. Further cases are an explicit refresh during editing that leaves nothing waiting, switching the feature off while a refresh waits, and an event after dispose that neither throws nor marks anything as waiting.

@@ -28,6 +28,21 @@
    */
   private JComponent _applicationProperties;
   private SmcVaRPlugin _plugin;
+
+  /**
+   * True if a plugin change makes this view refresh itself
+   */
+  private boolean _refreshOnPluginChange = false;
+
+  /**
+   * The value last passed on to the panel by setEditable
+   */
+  private boolean _editable = false;
+
+  /**
+   * True while a plugin change that came during editing waits for its refresh
+   */
+  private boolean _refreshPending = false;
 	
   /**
    * The properties panel is built once, here. getComponent returns it until dispose.
@@ -66,7 +81,47 @@
     return _applicationProperties;
   }
 
+  /**
+   * Choose whether a plugin change makes this view refresh itself. This is
+   * off by default. Turning it off also forgets a refresh that is waiting.
+   * @param refreshOnPluginChange true to refresh on plugin changes
+   */
+  public void setRefreshOnPluginChange(boolean refreshOnPluginChange) {
+
+    _refreshOnPluginChange = refreshOnPluginChange;
+    if (!refreshOnPluginChange) {
+      _refreshPending = false;
+    }
+  }
+
+  public boolean isRefreshOnPluginChange() {
+
+    return _refreshOnPluginChange;
+  }
+
+  /**
+   * True if a plugin change came during editing and has not been shown yet.
+   */
+  public boolean isRefreshPending() {
+
+    return _refreshPending;
+  }
+
+  /**
+   * Refresh the view if that was asked for. During editing the refresh waits
+   * until setEditable(false), so that it does not overwrite the user's input.
+   */
   public void pluginChange(PluginChangeEvent pce) {
+
+    // The panel is null after dispose, and the event is then ignored.
+    if (!_refreshOnPluginChange || _applicationProperties == null) {
+      return;
+    }
+    if (_editable) {
+      _refreshPending = true;
+    } else {
+      refreshView();
+    }
   }
 
   /**
@@ -75,11 +130,14 @@
    */
   public CustomViewInterface refreshView() {
     ((InfoMetadataProperties)_applicationProperties).refreshView();
+    // Any refresh that was waiting is now done.
+    _refreshPending = false;
     return this;
   }
 
 	/**
-	 * Set the ApplicationProperties panel to allow editing
+	 * Set the ApplicationProperties panel to allow editing. Turning editing off
+	 * carries out a refresh that is waiting, so save edited values before that.
 	 * @param editable flag to set the enabling/disabling of editing
 	 */
 	  public void setEditable(boolean editable) {
@@ -88,6 +146,10 @@
 	    if (getComponent() != null
 	        && getComponent() instanceof InfoMetadataProperties) {
 	      ((InfoMetadataProperties)getComponent()).setEditable(editable);
+	      _editable = editable;
+	      if (!editable && _refreshPending) {
+	        refreshView();
+	      }
 	    }
 	  }
 
@@ -99,6 +161,7 @@
 		_childNode = null;
 		_applicationProperties = null;
 		_plugin = null;
+		_refreshPending = false;
 	}
 
 }
